Identifying a user always moves the anonymous attributes. They are copied to the user and then every anonymous row is deleted. There is no way to copy them while keeping the anonymous set, for example when a flow may later fall back to the anonymous state. Add an opt-in way to migrate without deleting the anonymous attributes. Existing callers should keep today's move behaviour.

The action reads every row of user_attributes_table with is_anonymous=1 and collapses them into a key/value map. It re-inserts each pair through UserAttributesDao.insertAll under userUuid as non-anonymous with type 0. It then opens the database again and deletes all anonymous rows inside a transaction. That delete is unconditional. Whenever the anonymous set is not empty, a successful migration always ends with no anonymous attributes left. A caller that only wants to attach the collected attributes to the new identity, and still have them available anonymously, has nothing to ask for.

I want to keep the single-argument constructor exactly as it is, because IdentifyUserTask enqueues new MigrateAnonymousAttributesAction(c). That call must go on deleting. So I add a second constructor taking the user uuid and a boolean. The old one delegates to it with false. The flag becomes a public final field next to userUuid, matching how userUuid is exposed.

In run() the flag only matters after insertAll returns. I considered wrapping the whole delete block in a condition. Returning early right after the insert is clearer, because the delete is the last thing run() does, and it leaves the transaction handling untouched. The comment in front of the delete still describes what happens on the default path. I add a short comment at the early return to explain why the rows stay.

Reading, de-duplication by key, and the insert are unchanged, so both modes write the same user rows. Suppose two anonymous rows have key "plan" with values "free" then "pro". Both modes insert one row ("plan", "pro", userUuid, false, 0). With the default constructor, the delete afterwards leaves zero anonymous rows. With keepAnonymous set to true, the two anonymous rows remain. If the anonymous set is empty, neither mode does anything, since the whole block is skipped. If insertAll throws, neither mode deletes, as before.

One thing to check is whether insertAll replaces or duplicates an existing user row with the same key. With the new mode, a later run of the action would migrate the kept anonymous rows again. That is probably an upsert, but it is worth confirming. A test should pin down three things. The one-argument constructor still empties the anonymous rows. The two-argument constructor with true leaves them in place while the user rows are inserted. Passing false behaves identically to the old constructor.

@@ -21,9 +21,19 @@
  */
 public final class MigrateAnonymousAttributesAction implements Action {
   public final String userUuid;
+  /**
+   * when true, the anonymous attributes are copied to the user and left in place instead of
+   * being deleted after the migration.
+   */
+  public final boolean keepAnonymous;
 
   public MigrateAnonymousAttributesAction(String userUuid) {
+    this(userUuid, false);
+  }
+
+  public MigrateAnonymousAttributesAction(String userUuid, boolean keepAnonymous) {
     this.userUuid = userUuid;
+    this.keepAnonymous = keepAnonymous;
   }
 
   @Override
@@ -86,6 +96,10 @@
       }
       //Inserting the attributes with the new user id
       UserAttributesDao.insertAll(mappedAttrs);
+      if (keepAnonymous) {
+        // Copy-only migration: the anonymous rows stay untouched.
+        return;
+      }
       //Deleting all the anonymous attributes
       SqlDatabase database = DatabaseProvider.getInstance().openDatabase();
       // Deletion runs only after insertAll returns; if it throws, the anonymous rows stay.
